The JavaScript statement queue behind our web views can stall or run twice. If evaluateJavascript throws, the loadUrl fallback runs but the statement's callback never hears about it. The statements behind it sit until someone happens to call continueExecution again. Calling continueExecution while a statement is still evaluating starts a second run alongside the first, so statements interleave and the finish listener fires more than once. A statement whose result never arrives blocks its run for good. The queue should keep exactly one statement in flight and always move on, with a configurable time limit per statement.

Right now the queue is a plain recursion through continueExecution. executeNext polls a statement and hands it to evaluateJavascript. When the value comes back, a runnable is posted to the WebView. It reports the value to the optional callback, treating an empty string or "null" as an IllegalStateException("js is not defined"), and then calls continueExecution to start the next statement. Nothing records that a statement is in flight. Both the queue and the chain of posted runnables carry all of the state.

That causes three separate failures. The first is the catch path. When evaluateJavascript throws, the code falls back to webView.loadUrl with the same statement and stops. Its own comment admits that the remaining statements wait until continueExecution is called again. The callback is never invoked with either a result or an error, so a caller holding a JsResultCallback, such as the web config callbacks, simply never hears back.

The second is reentrancy. Several callers call continueExecution whenever they have offered something. One does clear().offerStatement(js).continueExecution() each time it needs to run a script. If a statement is already evaluating at that moment, executeNext starts the new statement immediately, so two evaluations overlap. When the older one returns, its posted runnable calls continueExecution again, and so does the newer one. The run becomes two runs sharing one queue.

Here is a concrete case. Statement A is in flight, then B is offered and continueExecution is called. Under the present lines B starts at once. A's result arrives, its runnable finds the queue empty and fires onFinishEvaluateJsStatements. Then B's result arrives and fires it a second time. With the change, continueExecution sees that A is still in flight and returns without doing anything. When A completes, the same run polls B. When B completes, the queue is empty and the finish listener fires exactly once.

The third is a statement whose result never arrives, for example because the page is torn down mid-evaluation. Today that silently ends the run. Once I add an in-flight guard, the same case becomes much worse. The guard would stay set forever and every later continueExecution would be ignored. So the guard needs a per-statement time limit to be safe. I schedule a runnable with webView.postDelayed after evaluateJavascript has accepted the statement. If it fires first, the callback gets a TimeoutException and the chain moves on. I default the limit to ten seconds, expose it as a public constant, and add a setter that accepts zero or less to mean "wait indefinitely" for callers that run genuinely long scripts.

Because a result and a timeout can both eventually happen, completion has to be idempotent. I give every statement a fresh token object and store it in currentStatement. One private method handles all three outcomes: a value from evaluateJavascript, a throwable from the fallback path, or a timeout. It only acts if the token is still current. It then clears the token, cancels the pending timeout with removeCallbacks, reports to the callback, and calls executeNext. A late result for a statement that already timed out compares unequal and is dropped. So is a timeout that fires after the result. Using a token instead of a boolean is what makes that comparison possible. A bare flag cannot tell this statement's late result apart from the next statement's.

currentStatement doubles as the in-flight flag. It is non-null from the moment a statement is polled until its completion runs, and null while the queue is idle. So continueExecution only needs to return early when it is non-null. I considered letting continueExecution cancel the in-flight statement and restart, which matches the spirit of clear(). But clear() documents that the running statement still completes, and cancelling an evaluateJavascript call is not possible anyway. Queueing behind it is the only honest option.

For the fallback path I keep the loadUrl call and its original comment. Afterwards I post a completion that reports the original throwable to the callback through onError. loadUrl produces no value, so success would be a lie. The generic IllegalStateException("js is not defined") would also hide why it failed. Posting rather than calling completion directly keeps callbacks on the same asynchronous footing as the normal path. It also avoids deep recursion if many statements fail in a row, and it lets the caller finish its offer-and-continue sequence before anything is reported.

The empty-queue branch stays as it is: an idle queue with nothing queued still fires the finish listener immediately when continueExecution is called, as before. The difference is that a call made while something is in flight no longer fires it early. Because currentStatement is cleared before executeNext runs, a finish listener that offers more statements and calls continueExecution starts a new run instead of being swallowed by the guard.

Callers will notice some things. A statement offered while another is evaluating now waits its turn instead of running concurrently. The finish listener fires once per run. A callback whose statement hit the evaluateJavascript failure path now receives onError with that throwable. A statement that runs longer than ten seconds now gets onError with a TimeoutException, and its eventual result is discarded. Callbacks without a statement behave the same as before, apart from the ordering. The offer methods, clear() and setFinishListener keep their signatures. The new setter returns the queue so it chains like the offer methods.

The comments need to follow. The header comment should describe the single-run guarantee and the timeout and fallback outcomes. The clear() javadoc currently says the evaluating statement "still calls continueExecution". That is no longer literally true, so it should say that statement finishes and then continues with whatever has been offered since. The comment about the finish listener firing right away should say that this applies only to an idle queue. TimeoutException comes from java.util.concurrent and needs an import.

A test should pin down a few behaviours. Two continueExecution calls while a statement is pending must produce one evaluation at a time and a single finish. A statement whose evaluation throws must invoke onError and still run the next statement. With a short timeout and a result that never arrives, onError must receive a TimeoutException and a late value must not call onSuccess. A timeout of zero must never schedule anything. Calling continueExecution from inside the finish listener must start the newly offered statements.

@@ -1,7 +1,9 @@
 /*
  * Runs queued JavaScript statements on a WebView one at a time. Statements are added with the
- * offer methods, and a run starts only when continueExecution is called. Each statement waits for
- * evaluateJavascript's result, passes it to its optional callback through webView.post, and then
+ * offer methods, and a run starts only when continueExecution is called; calling it while a
+ * statement is still in flight does not start a second run, the running one picks up whatever was
+ * offered. Each statement waits for evaluateJavascript's result (or for the statement timeout, or
+ * for the loadUrl fallback), passes it to its optional callback through webView.post, and then
  * starts the next statement. When the queue is empty the finish listener fires.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
@@ -16,11 +18,18 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeoutException;
 
 public class JsStatementQueue {
     private final WebView webView;
     private final Queue<Pair<String, JsResultCallback>> statements;
     private JsFinishListener finishListener;
+    /** Default time a statement may take before the chain gives up on it and moves on. */
+    public static final long DEFAULT_STATEMENT_TIMEOUT_MS = 10000L;
+    private long statementTimeoutMillis = DEFAULT_STATEMENT_TIMEOUT_MS;
+    // Identifies the statement in flight; null while the queue is idle.
+    private Object currentStatement;
+    private Runnable pendingTimeout;
 
     public interface JsResultCallback {
         void onSuccess(@NonNull String result);
@@ -33,7 +42,8 @@
 
     @TargetApi(19)
     private void executeNext() {
-        // This also fires right away if continueExecution is called with nothing queued.
+        // This also fires right away if continueExecution is called on an idle queue with nothing
+        // queued.
         if (statements.isEmpty()) {
             if (finishListener!=null) {
                 finishListener.onFinishEvaluateJsStatements();
@@ -42,6 +52,8 @@
         }
         final Pair<String, JsResultCallback> poll = statements.poll();
         final JsResultCallback callback = poll.second;
+        final Object token = new Object();
+        currentStatement = token;
         try {
             webView.evaluateJavascript(poll.first, new ValueCallback<String>() {
                 @Override
@@ -50,30 +62,69 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                // An empty result or "null" counts as an error. For example, a
-                                // statement that returns nothing yields "null" and triggers
-                                // onError.
-                                if (!TextUtils.isEmpty(value) && !("null".equals(value))) {
-                                    callback.onSuccess(value);
-                                } else {
-                                    callback.onError(new IllegalStateException("js is not defined"));
-                                }
-                            }
-                            // The chain advances after every statement, whether it succeeded or
-                            // failed.
-                            continueExecution();
+                            completeStatement(token, callback, value, null);
                         }
                     });
                 }
             });
+            scheduleTimeout(token, callback);
         } catch (Throwable throwable) {
-            // After the loadUrl fallback, continueExecution is not called on this path, so the
-            // remaining statements wait until it is called again.
-            final Pair<String, JsResultCallback> statement = poll;
             // evaluateJavascript 失败时退回 loadUrl 执行
-            webView.loadUrl(statement.first);
+            webView.loadUrl(poll.first);
+            // loadUrl gives no result, so the callback learns of the failure and the chain moves
+            // on instead of waiting for another continueExecution.
+            final Throwable failure = throwable;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeStatement(token, callback, null, failure);
+                }
+            });
         }
+    }
+
+    /**
+     * Finishes the statement identified by token exactly once: a late result after a timeout, or a
+     * timeout after the result, is ignored.
+     */
+    private void completeStatement(Object token, JsResultCallback callback, String value,
+                                   Throwable failure) {
+        if (token != currentStatement) {
+            return;
+        }
+        currentStatement = null;
+        if (pendingTimeout != null) {
+            webView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (callback != null) {
+            if (failure != null) {
+                callback.onError(failure);
+            } else if (!TextUtils.isEmpty(value) && !("null".equals(value))) {
+                callback.onSuccess(value);
+            } else {
+                // An empty result or "null" counts as an error. For example, a statement that
+                // returns nothing yields "null" and triggers onError.
+                callback.onError(new IllegalStateException("js is not defined"));
+            }
+        }
+        // The chain advances after every statement, whether it succeeded, failed or timed out.
+        executeNext();
+    }
+
+    private void scheduleTimeout(final Object token, final JsResultCallback callback) {
+        if (statementTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = statementTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                completeStatement(token, callback, null, new TimeoutException(
+                        "js statement did not return within " + timeoutMillis + " ms"));
+            }
+        };
+        webView.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     public JsStatementQueue(WebView webView) {
@@ -93,12 +144,18 @@
     }
 
     public void continueExecution() {
+        if (currentStatement != null) {
+            // A statement is still in flight; when it completes the same run goes on with whatever
+            // has been offered meanwhile, so starting a second run here would interleave them.
+            return;
+        }
         executeNext();
     }
 
     /**
-     * Only statements not yet started are removed, so one already evaluating still calls
-     * continueExecution when its result arrives.
+     * Only statements not yet started are removed. One already evaluating still finishes (with its
+     * result, the loadUrl fallback or the timeout) and then runs whatever has been offered since,
+     * or fires the finish listener if nothing has.
      */
     public JsStatementQueue clear() {
         statements.clear();
@@ -108,4 +165,14 @@
     public void setFinishListener(JsFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Sets how long a statement may go without a result before its callback gets a
+     * TimeoutException and the next statement starts. Zero or less waits indefinitely. Applies to
+     * statements started after the call.
+     */
+    public JsStatementQueue setStatementTimeout(long timeoutMillis) {
+        this.statementTimeoutMillis = timeoutMillis;
+        return this;
+    }
 }
